When the user has already chosen a suggestion chip for the speech action, the page gives no sign of it when it opens again. No chip is marked, a refresh can show a page without the phrase, and the edit dialog opens empty, so a small rewording means retyping everything.

The chosen phrase should appear as the one checked chip on every page, in front if the page lacks it, and the dialog should start from it. Confirming that phrase unchanged should leave it a chosen suggestion. Typed texts and saved settings must keep working.

The page can save a phrase in two ways. Confirming the dialog stores speechType "edit" with the typed text, and tapping a chip stores speechType "CHO0SE" with the chip's label. Only the first kind gets any attention when the page opens again, because showEditDialog prefills the field only when speechType is "edit". A stored chip pick is loaded and then ignored by everything the user sees.

The chips ignore it for a simple reason. The recommendations observer clears the group, inflates one COUIChip per item, sets its text, and sets isCheckable to false on every one. It never looks at speechType or speechText, so a page that contains the stored phrase looks exactly like a page that does not. The existing comment explains that a tap saves and closes at once, which is true for the tap itself but leaves out the next visit.

Take speechType "CHO0SE", speechText "Good morning", and a delivered page with the labels "Good night" and "Set an alarm". Today the group shows those two chips, neither checkable, and the dialog opens with an empty string. With the new behaviour the group shows three chips, with "Good morning" in front and checked, and the dialog opens with "Good morning" in the field.

Now take the same setting with a page of "Set an alarm" and "Good morning". The lookup finds the phrase at index 1, so no extra chip is needed. The group keeps two chips in the delivered order, and the second one is checked. I prefer this to moving the match to the front, because the order of a page belongs to whatever produces the recommendations, and the mark alone is enough to find the phrase.

I considered marking a match only when the page happens to contain it. That would be smaller, but the mark would disappear after a refresh that brings other suggestions, and the user could not tell whether the phrase was still set. Putting the missing phrase in front means that every page answers the question of what is set now. The empty-page fallback to viewModel.choices goes through the same path, so a picked preset is marked as well.

The comparison has to deal with double quotes. The dialog code already removes them from a stored text before prefilling, which suggests that a stored value can carry quotes that the label lacks. I therefore strip quotes from both sides with one small helper, plainPhrase, and use it for the prefill too. The cost is that a pick containing inner quotes, if it is missing from the page, appears without them on its extra chip, and tapping that chip saves it that way. Typed texts already lose their quotes when the dialog opens them again, so I accept the same here.

Two inputs need care in the lookup. If the picked phrase is empty, nothing may be marked, even if a page contains a blank label, so the index stays at -1 and no extra chip is added. If a page repeats the phrase, only the first occurrence is marked, because two checked chips would suggest two settings. Comparing an index instead of the text for each chip gives this directly.

For the mark itself I use the chip's own checked state. Only the picked chip becomes checkable, and isCheckable has to be set before isChecked, because a chip that is not checkable ignores the checked flag. The other chips stay as they are today. A tap on the checked chip toggles it for a moment, but the click listener saves and closes the sheet, so this does not matter. The chip style probably has a checked look already, but that should be confirmed on a device.

The order of calls in onViewCreated now carries more weight. The chips read speechType and speechText while they are being built, so the setting has to be loaded before a page is rendered. bindSetting already runs before refreshRecommendations, and LiveData delivers to the observer only once the view is started, so a page kept from an earlier view also arrives after bindSetting. This assumes that bindSetting loads the setting synchronously, which still has to be checked in the view model. I record the dependency in the comment there so that nobody swaps the two calls.

Prefilling the dialog from a chip pick creates a new case on confirmation. The field used to be empty for a pick, but now the user can open the dialog, change nothing and confirm. Storing that as "edit" would make the next visit open the dialog by itself, although the user never wrote a text. onEditConfirmed therefore compares the confirmed text with the picked phrase and keeps the chip type when they are equal and not empty. Any other text is stored as "edit", exactly as now.

That rule has one side effect: a user who deliberately types the same phrase as the current pick also keeps the chip type. I think this is right, because the phrase is the same and the only difference would be an automatic dialog that nobody asked for. For an existing "edit" setting the picked phrase is empty, so confirming always stores "edit" again, even if nothing was changed.

The two type values are now compared in several places as well as written, so I give them names in a private companion object. Their spelling has to stay exactly as it is, including "CHO0SE", because saved settings contain these strings, and a corrected spelling would make existing picks unrecognisable. No new type and no new stored field is needed, since everything the page has to show is already in speechType and speechText.

I split the observer body into small private functions: chipLabel turns an item into text, showChips decides which chip is marked, and addChip inflates one view. The extra chip needs the same inflation and the same click handling as the others, so sharing addChip avoids a second copy. In chipLabel, a RecommendBean without a topQuery gives a blank label. The fragment is created with a plain no-argument constructor, and that still works because nothing here asks for arguments.

Tests should deliver a page with the picked phrase, a page without it and an empty page, and check the labels, their order and the single checked chip each time. They should also cover an "edit" setting, where no chip is checked, a repeated label, and a stored phrase wrapped in quotes. For the dialog, the prefill should be checked for both types and for an unknown type, which must still open an empty field. Confirming an unchanged pick should store "CHO0SE", and confirming a changed one should store "edit".

@@ -5,6 +5,8 @@
  * loads the stored setting and can make the edit dialog open by itself. Each refresh sends a page
  * of recommendations, and the chip group is rebuilt from that page. Picking a chip or confirming
  * the dialog sets speechType and speechText, saves them, and closes the enclosing bottom sheet.
+ * A phrase that was picked from a chip earlier is the checked chip on every page, and the edit
+ * dialog starts from it.
  */
 package com.coloros.shortcuts.ui.component.type.speech
 
@@ -38,7 +40,8 @@
         COUITextViewCompatUtil.setPressRippleDrawable(dataBinding.textButton)
         setupObservers()
         // bindSetting may set editEnabled to true, which the observer registered above turns into
-        // an automatic edit dialog.
+        // an automatic edit dialog. It also has to run before any page of chips is built, because
+        // the chips read the stored setting to mark the picked phrase.
         viewModel.bindSetting(ComponentViewManager.getInstance().uiModel)
         viewModel.refreshRecommendations()
     }
@@ -63,26 +66,57 @@
             // An empty page falls back to the preset strings, so an empty result still shows the
             // two preset chips instead of an empty group.
             val items: List<*> = if (it.isNotEmpty()) it else viewModel.choices
-            // Clearing the group first makes each delivered page replace the previous chips rather
-            // than add to them.
-            dataBinding.chipGroup.removeAllViews()
-            items.forEach { item ->
-                val itemView = View.inflate(baseContext,
-                        R.layout.item_chip_choice_breeno, null) as COUIChip
-                // Preset entries are plain Strings, while page entries are RecommendBean, whose
-                // topQuery becomes the chip label; the chip's label is later read back as the
-                // saved text.
-                itemView.text = (if (item is String) item else (item as RecommendBean).topQuery)
-                // Chips are not checkable because a tap saves and closes at once, so no selection
-                // state is needed.
-                itemView.isCheckable = false
-                itemView.setOnClickListener { chipView ->
-                    onChipClicked(chipView)
-                }
-                dataBinding.chipGroup.addView(itemView)
-            }
+            showChips(items.map { item -> chipLabel(item) })
         }
     }
+
+    // Preset entries are plain Strings, while page entries are RecommendBean, whose topQuery
+    // becomes the chip label; the chip's label is later read back as the saved text.
+    private fun chipLabel(item: Any?): String =
+            if (item is String) item else (item as RecommendBean).topQuery.orEmpty()
+
+    /**
+     * Replaces the chips with one chip per label and marks the picked phrase. A picked phrase that
+     * the page does not contain gets its own chip in front, so a refresh never hides it.
+     */
+    private fun showChips(labels: List<String>) {
+        val picked = pickedPhrase()
+        // Only the first match is marked, so a page that repeats a phrase has one checked chip.
+        val pickedIndex = if (picked.isEmpty()) {
+            -1
+        } else {
+            labels.indexOfFirst { plainPhrase(it) == picked }
+        }
+        // Clearing the group first makes each delivered page replace the previous chips rather
+        // than add to them.
+        dataBinding.chipGroup.removeAllViews()
+        if (picked.isNotEmpty() && pickedIndex < 0) {
+            addChip(picked, true)
+        }
+        labels.forEachIndexed { index, label ->
+            addChip(label, index == pickedIndex)
+        }
+    }
+
+    private fun addChip(label: String, picked: Boolean) {
+        val itemView = View.inflate(baseContext,
+                R.layout.item_chip_choice_breeno, null) as COUIChip
+        itemView.text = label
+        // Only the picked chip is checkable. isCheckable comes first, because a chip that is not
+        // checkable ignores isChecked.
+        itemView.isCheckable = picked
+        itemView.isChecked = picked
+        itemView.setOnClickListener { chipView ->
+            onChipClicked(chipView)
+        }
+        dataBinding.chipGroup.addView(itemView)
+    }
+
+    // The phrase that was picked from a chip, or an empty string for any other kind of setting.
+    private fun pickedPhrase(): String =
+            if (viewModel.speechType == TYPE_CHOICE) plainPhrase(viewModel.speechText) else ""
+
+    private fun plainPhrase(text: String): String = text.replace("\"", "")
 
     private fun onEditClicked(view: View) {
         if (ClickUtils.isFastClick(view)) return
@@ -93,14 +127,11 @@
      * 展示编辑框
      */
     private fun showEditDialog(context: Context) {
-        // Prefill is only for an existing "edit" setting, with every double quote removed, so a
+        // Prefill covers a typed text and a chip pick, with every double quote removed, so a
         // stored value of "hi" in quotes opens as hi; any other type opens an empty field.
-        val preText = viewModel.run {
-            if (speechType == "edit") {
-                speechText.replace("\"", "")
-            } else {
-                ""
-            }
+        val preText = when (viewModel.speechType) {
+            TYPE_EDIT, TYPE_CHOICE -> plainPhrase(viewModel.speechText)
+            else -> ""
         }
         val builder = EditDialogBuilder(context)
         builder.setMaxInputLength(500)
@@ -131,8 +162,10 @@
 
     private fun onEditConfirmed(it: String) {
         // Confirming the dialog records the "edit" type together with the typed text, so the next
-        // bindSetting will prefill the dialog and reopen it automatically.
-        viewModel.speechType = "edit"
+        // bindSetting will prefill the dialog and reopen it automatically. A chip pick that is
+        // confirmed unchanged stays a chip pick, so it does not cause an automatic dialog.
+        val unchangedPick = it.isNotEmpty() && it == pickedPhrase()
+        viewModel.speechType = if (unchangedPick) TYPE_CHOICE else TYPE_EDIT
         viewModel.speechText = it
         viewModel.saveSetting()
         dismiss()
@@ -141,7 +174,7 @@
     private fun onChipClicked(it: View) {
         // Chip picks use the type "CHO0SE", which bindSetting never treats as editable, so no
         // automatic dialog follows.
-        viewModel.speechType = "CHO0SE"
+        viewModel.speechType = TYPE_CHOICE
         viewModel.speechText = (it as COUIChip).text.toString()
         viewModel.saveSetting()
         dismiss()
@@ -155,4 +188,10 @@
         }
     }
 
+    private companion object {
+        // Both values are part of saved settings, so their spelling must not change.
+        const val TYPE_EDIT = "edit"
+        const val TYPE_CHOICE = "CHO0SE"
+    }
+
 }
